When a screen fires the same request again before the first has answered, as a search box or a filter does, both run to the end and a late older answer can overwrite the newer one. View models need a way to start a request that replaces the earlier one of its kind, and to drop it without a replacement. A request cancelled before its answer arrives must call neither callback, including when the view model is cleared. The loading indicator must stay on until the last request that shows it has finished. Existing launch calls must compile unchanged.

Today launch starts a coroutine in viewModelScope and keeps no handle to it. Two calls for the same kind of data are therefore independent: each awaits its own call(), and each hands its result to its own success. The order in which the results arrive depends on the server and the network, not on the order in which the user asked. Nothing in this class lets a subclass say that the second request makes the first one obsolete.

Take a search screen that requests "ab" and then "abc", where the answer for "abc" comes back first. Under the present lines, success runs with the "abc" data, then the "ab" answer arrives and success runs again with the older data. The screen ends up showing results for text that is no longer in the box. With the replacement in place, starting "abc" cancels "ab", so only the "abc" data reaches a callback.

Cancelling a coroutine is easy, but the surrounding code is not ready for it. The catch clause takes every Exception, and a CancellationException is one. Unless its message contains "HTTP 401 ", it goes to failed with the CLIENT_ERROR code. exceptionToMessage recognises cancellation only by looking for "JobCancellationException" in the message, and a cancellation message does not have to contain its own class name. A replaced request would then probably show the user a generic error toast, and a custom failed callback would be invoked in any case.

The loading flag has a similar problem. Each request with showLoading sets loadingLiveData to true at the start and to false in finally, without regard to others. If the replaced request reaches finally after the new one has started, the indicator disappears while the new request is still running. The same happens today with two unrelated overlapping launch calls: the values go true, true, false, and the last false comes only after a stretch in which work is running unannounced.

I keep launch exactly as callers know it and add a sibling, launchLatest, which takes a key. TaskViewModel and CommonViewModel call launch, some of those calls with named arguments, so the parameter list has to stay as it is. A key parameter on launch itself would be awkward: placed last, it would break a trailing failed lambda, and placed earlier, it would shift positional arguments. I also leave the return type as Unit, because a subclass method written as an expression body would otherwise change its own inferred type.

The key is a String, since one view model may have several independent kinds of request, such as a list and a detail, and these must not cancel each other. A companion, cancelLatest, covers the case where nothing replaces the request, for example when the search box is emptied. It does nothing for a key without a running request. The map holds one finished Job per key at most until the key is used again, which is acceptable for the handful of fixed keys a view model should use.

Both entry points share one private function, createRequest, which holds the existing body and returns a lazily started Job. The lazy start matters for launchLatest. A coroutine in viewModelScope can begin running inside the start call itself, and if call() does not suspend, success may even run there. If that success calls launchLatest with the same key, the inner request must be recorded after the outer one. Registering the Job before starting it guarantees that order. For launch, creating and immediately starting the Job amounts to the default start.

I start the new request before cancelling the previous one. In the opposite order, the old request could run its finally block at once and set the flag to false just before the new one sets it back to true, which the observer sees as a flicker. All of this happens within one call on the main thread, so the old request gets no chance to deliver a result in between.

The loading flag becomes a count of running requests that show it. Starting one increments the count and still sets the value to true every time, so observers see the same start signal as now. Finishing one decrements the count, and only reaching 0 sets the value to false. In the search example the count goes 1, 2, then 1 when "ab" is cancelled, and 0 when "abc" is done, so false is emitted once. A single request gives true and then false, as it does today. The counter needs no lock, because the coroutine body runs on the main dispatcher.

To keep cancelled requests quiet, I test isActive in the catch clause rather than the type of the exception. A withTimeout inside call also throws a CancellationException, but the request itself is still active in that case, and that failure should keep reaching failed. Conversely, a cancelled request may surface some other exception from the network layer, and that should not be reported either. I do not rethrow: the coroutine is already cancelled, so it ends as cancelled, and rethrowing an ordinary exception from it could bring down the app. The 401 branch stays first, so it still dismisses the progress holder.

One gap remains between call() and the callbacks. A call that ignores cancellation can return normally after its request has been replaced, and its stale data would then go to success. An ensureActive() directly after call() closes this gap for both success and the server-error path. It throws a CancellationException, which the isActive test in the catch clause then drops. For a request that is still active it does nothing.

This also changes something for plain launch. When the view model is cleared while a request is in flight, failed is no longer invoked, whereas today it is. I consider that correct, since the screen is probably gone, but a subclass that does cleanup in failed would notice and should be checked. The comment on exceptionToMessage and the header both describe the old behaviour, so they have to be brought in line.

Tests should use a controllable main dispatcher and calls that wait on a deferred value. They should pin down that an older answer never reaches success after a replacement, that different keys do not affect each other, and that neither callback runs after cancelLatest. They should also check that loadingLiveData turns false only after the last of two overlapping requests, and that a timeout inside call still reaches failed with the CLIENT_ERROR code.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel that runs API calls in viewModelScope and turns their outcome into callbacks.
- * launch sets loadingLiveData true and then false around the call. It passes data to success when
+ * launch sets loadingLiveData true before the call, and false once no request that shows loading is
+ * running any more. launchLatest does the same but cancels the earlier request with the same key. A
+ * request cancelled before its answer arrives calls neither callback. Any other passes data to success when
  * the code equals ResultCode.SUCCESS, and otherwise passes the server code and message to failed.
  * Thrown exceptions are turned into short messages by exceptionToMessage, with httpStatusMessage
  * for HTTP errors. The default failed callback toasts only non-blank text, so exceptions mapped to
@@ -18,6 +20,10 @@
 import app.progress.ProgressHandlerHolder
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -32,6 +38,16 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Number of running requests that show loading. Only touched on the main thread.
+     */
+    private var loadingCount = 0
+
+    /**
+     * The newest request started by launchLatest for each key. Only touched on the main thread.
+     */
+    private val latestRequests = mutableMapOf<String, Job>()
+
+    /**
      * 默认的失败回调
      */
     private val defaultFailed: (code: Int, msg: String) -> Unit = { _, msg ->
@@ -53,9 +69,10 @@
     }
 
     /**
-     * Returning an empty string for cancellation and "stream was reset" messages is what makes
-     * defaultFailed skip the toast; a custom failed callback is still invoked with that empty
-     * string.
+     * Returning an empty string for "JobCancellationException" and "stream was reset" messages is
+     * what makes defaultFailed skip the toast; a custom failed callback is still invoked with that
+     * empty string. A request that is itself cancelled does not get here, because createRequest
+     * reports no failure for it.
      */
     private fun exceptionToMessage(it: Throwable): String {
         // 协程取消产生的异常 JobCancellationException
@@ -94,13 +111,60 @@
         success: suspend (T) -> Unit,
         failed: (code: Int, msg: String) -> Unit = defaultFailed,
     ){
-        viewModelScope.launch {
+        createRequest(showLoading, call, success, failed).start()
+    }
+
+    /**
+     * Like launch, but replaces the request started earlier with the same key: if that one is still
+     * running it is cancelled, so an older answer cannot overwrite a newer one. Requests with
+     * different keys do not affect each other. Call it on the main thread.
+     *
+     * @param key names the kind of request, for example "search"; use a small fixed set of keys
+     */
+    fun <T> launchLatest(
+        key: String,
+        showLoading: Boolean = true,
+        call: suspend () -> ApiResult<T>,
+        success: suspend (T) -> Unit,
+        failed: (code: Int, msg: String) -> Unit = defaultFailed,
+    ){
+        // Registered before it starts, because it may run at once and call launchLatest again.
+        val request = createRequest(showLoading, call, success, failed)
+        val previous = latestRequests.put(key, request)
+        // Started before the previous one is cancelled, so loading does not flicker off and on.
+        request.start()
+        previous?.cancel()
+    }
+
+    /**
+     * Cancels the running launchLatest request with this key, if there is one, without starting a
+     * new one. Call it on the main thread.
+     */
+    fun cancelLatest(key: String) {
+        latestRequests.remove(key)?.cancel()
+    }
+
+    /**
+     * Builds the coroutine behind launch and launchLatest; it does not run until it is started.
+     */
+    private fun <T> createRequest(
+        showLoading: Boolean,
+        call: suspend () -> ApiResult<T>,
+        success: suspend (T) -> Unit,
+        failed: (code: Int, msg: String) -> Unit,
+    ): Job {
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
             // viewModelScope runs on the main dispatcher, which is why value can be set directly
             // here and in finally.
-            if (showLoading) loadingLiveData.value = true
+            if (showLoading) {
+                loadingCount++
+                loadingLiveData.value = true
+            }
 
             try {
                 val response= call()
+                // A call that ignores cancellation may still return; its answer is dropped here.
+                ensureActive()
                 if (response.code== ResultCode.SUCCESS.code){
                     success(response.data)
                 }else{
@@ -114,16 +178,20 @@
                     // this text test finds 401 responses; they only dismiss the progress holder
                     // and failed is not called.
                     ProgressHandlerHolder.dismiss()
-                }else{
+                }else if (isActive){
                     // Every other exception is reported with the CLIENT_ERROR code rather than any
-                    // server code.
+                    // server code, unless the request was cancelled. The exception type is not
+                    // tested, because a withTimeout inside call also throws CancellationException.
                     failed.invoke(ResultCode.CLIENT_ERROR.code,exceptionToMessage(e))
                 }
 
 
             } finally {
-                // 在结束时关闭加载指示
-                if (showLoading) loadingLiveData.value = false
+                // 最后一个显示加载的请求结束时才关闭加载指示
+                if (showLoading) {
+                    loadingCount--
+                    if (loadingCount == 0) loadingLiveData.value = false
+                }
             }
         }
     }
